In the reward dialog, a typed amount can only be confirmed by tapping the on-screen reward button. The keyboard's action key does nothing towards sending it, so the user has to leave the keyboard to finish. Pressing Done on the keyboard in the amount field should confirm the typed amount exactly as the button does, including refusing a zero amount with the existing message.

The dialog has a single way to confirm: the tv_enjoy_longbi branch of onClick. It runs checkLongbi, refuses anything at or below 0.0f with the enjoy_data_error toast, and otherwise hands the amount to the listener and dismisses. The view setup attaches click listeners to ivClose, tvModify and tvFabu and then calls doEditView, which probably only watches the text. So someone who has just typed an amount gets no help from the keyboard's own action key and has to reach for the button.

I want the amount field to ask for a Done action and to treat that action as a confirmation. The rules for accepting an amount sit inside the click branch today, so I move them into a private submitReward method that both the button and the keyboard call. Calling onClick(tvFabu) from the keyboard handler would be shorter, but it fakes a tap to reach logic that has nothing to do with taps. Copying the check would be worse, because the zero rule could then drift between the two paths. With early returns the method keeps the same order as now: checkLongbi first, then the listener check, the log line, the zero refusal, and finally onReward followed by dismiss.

Take a typed 12.5. Today the button passes "12.5" to the listener and closes the dialog, while Done sends nothing. With the change, Done also passes "12.5" and closes it. For a typed 0, the button shows the toast and the dialog stays open; Done will now do the same, and onReward is not called. If checkLongbi returns false, which is probably the case for an empty field, both paths do nothing, just as the button does at present.

The handler reacts only to IME_ACTION_DONE and returns false for every other action, so those keep their default handling. For Done it returns true even when the amount is refused. That skips the platform's default of hiding the keyboard, which is what I want here: after the toast the user can correct the number straight away. When setting the action I replace only the action bits of the field's IME options, so any flags the layout defines survive. The layout still has to be checked for a single-line numeric input, since a multi-line field may show a newline key instead of Done.

CirclePresenter builds the dialog with a name, a head image and a GiveRewardListener and then shows it; the constructor and the listener interface stay as they are, so it needs no change. A test should enter edit mode, type 12.5, fire the Done action and expect exactly one onReward("12.5") and a dismissed dialog. A second should do the same with 0 and expect no callback and a dialog that is still showing. A third should confirm both values through tvFabu, to pin down that the button behaves as before.

@@ -10,9 +10,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +92,19 @@
         tvModify.setOnClickListener(this);
         tvFabu.setOnClickListener(this);
         doEditView();
+        // Only the action is replaced; other IME flags of the field are kept.
+        etMoney.setImeOptions((etMoney.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitReward();
+                // Consumed even when refused, so the keyboard stays open for a correction.
+                return true;
+            }
+        });
 
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -193,24 +208,29 @@
         if (v.getId()==R.id.iv_longbi_close){
             dismiss();
         }else if (v.getId()==R.id.tv_enjoy_longbi){
-            if(checkLongbi()){
-                if(mListener != null){
-                    LogUtil.e("LongbiDialog", "longbi=" + longbi);
-                    // A zero amount, such as a rolled 0.0 or a typed "0", is refused with a
-                    // message and never reaches the listener.
-                    if(longbi <= 0.0f){
-                        Toast.makeText(getContext(), mContext.getString(R.string.enjoy_data_error), Toast.LENGTH_SHORT).show();
-                    }else{
-                        // The float is passed as text, e.g. 12.5 becomes "12.5".
-                        mListener.onReward("" + longbi);
-                        dismiss();
-                    }
-
-                }
-            }
+            submitReward();
         }else if (v.getId()==R.id.tv_longbi_modify){
             changUIShow();  //变换显示XML布局
         }
+    }
+
+    /**
+     * Confirms the current amount, from the reward button or the keyboard's Done key.
+     */
+    private void submitReward() {
+        if(!checkLongbi() || mListener == null){
+            return;
+        }
+        LogUtil.e("LongbiDialog", "longbi=" + longbi);
+        // A zero amount, such as a rolled 0.0 or a typed "0", is refused with a message and never
+        // reaches the listener.
+        if(longbi <= 0.0f){
+            Toast.makeText(getContext(), mContext.getString(R.string.enjoy_data_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The float is passed as text, e.g. 12.5 becomes "12.5".
+        mListener.onReward("" + longbi);
+        dismiss();
     }
 
 
